A gift that goes through a parcel comes back incomplete. RoomGiftBean leaves its beans amount, wish-gift flag and gift user list out, so a rebuilt gift reports 0, 0 and null even when the server sent real values, and code that checks for a wish gift quietly takes the wrong path. The remaining fields survive only because two long sequences match position by position, so one slip corrupts everything after it. A gift should come back from a parcel with every field it declares, and handling one field wrongly should not disturb the others. JSON parsing and the existing accessors must stay as they are.

The present writeToParcel pushes 34 values into the parcel one after another, starting with id and ending with a byte for isSelect, and the Parcel constructor pulls 34 values out in the same sequence. Three fields are absent from both sides: beans, isWishGift and giftUserInfo. The comments admit this, so it is a known hole, but nothing in the class makes it harmless. A rebuilt bean looks complete and gives no sign that three of its values are only Java defaults.

The wish flag is the one that worries me most. The gift dialog's view model branches on getIsWishGift() being 1, and the gift item binding reads the same getter. A bean that has been through a parcel always answers 0 there, so a wish gift is treated as an ordinary one. Which screens actually send gifts through a parcel still has to be checked, but the class offers itself as Parcelable, and a caller is entitled to expect that the object survives the trip.

Take a gift with id 12, name "Rose", price 500, beans 300, isWishGift 1, a giftUserInfo list of one user and isSelect true. Under the present code the rebuilt bean has id 12, "Rose", 500 and the selection, but beans is 0, isWishGift is 0 and the list is null. With the new code the same gift comes back with beans 300, isWishGift 1, a list holding one user, and the other values as before.

The smallest remedy is three more positional writes and three more positional reads. I decide against stopping there, because the format itself is the reason the omissions are awkward to mend. The comments warn that a new field needs a read at the same position or every later value lands in the wrong field, and that price must be read as a long or everything after it shifts. With 37 fields, most of them ints, a swapped pair compiles and runs without complaint.

So I put the values in a Bundle under names and write that Bundle as the single item in the parcel. Each name is a private constant that writeToParcel and the constructor both use, which means the two sides agree on a field by its name and the order of the statements stops mattering. If someone later forgets one half of a pair, that field alone falls back to its default and its neighbours are untouched, which is exactly the containment the positional layout lacks.

The constants follow the Java field names, not the JSON keys such as is_fist or englist_name. The parcel is a private matter between the two halves of this class, while the annotations are a contract with the server. Tying them together would invite someone to tidy one and break the other. The annotations and the fields themselves stay untouched, so parsing is unaffected, and the new constants are static, which Gson skips by default.

Names cost space, and that is the honest objection to a Bundle. An int in the positional format takes four bytes, while a named entry also carries its key and a type marker, and a list of many gifts has to fit within the platform's transaction limit. Many of these fields are flags that are probably 0 on most gifts, so I leave out ints and longs that are 0, strings that are null and a false selection. Reading a missing name gives 0, null or false, which are the values that were skipped, so nothing is lost. A gift with many nonzero fields still takes more room than it does now, and I accept that for the safety.

The skipping must not blur values that differ. An empty string is not null, so it is stored and comes back empty; only null is left out. Negative numbers are not 0, so they are stored too. A freshly constructed bean with nothing set produces an empty Bundle and returns with every number 0, every string null, the selection false and the user list null, which is what the no-argument constructor gives in the first place.

Type matters with a Bundle as well: a value put as a long and read as an int yields the default instead of the number. The small helper is overloaded on int, long and String, so the declared type of the field selects the matching put. On the reading side price and beans use getLong and the rest of the numbers use getInt. A price beyond the int range, say 5000000000, therefore comes back whole.

The user list needs its own answer. I do not want to assume that BaseUserBean is Parcelable or Serializable, and a cast that turns out wrong would fail at run time. What this class does establish is that Gson builds the list from a JSON array, so Gson already has to understand that type. I turn the list into a JSON string on the way out and back into a list on the way in, using a type token so that the elements come back as BaseUserBean and not as generic maps.

That route has a limit I should state. It carries what a plain Gson instance sees, so a transient field on a user, or one that depends on a custom adapter, would not travel. For data that arrived as JSON this is probably no loss, but it deserves a look at BaseUserBean. A null list is not stored, and Gson answers null for a null string, so it stays null; an empty list is stored as an empty array and returns empty, keeping the two states apart.

The parcel layout changes as a whole, since the first thing in it is now a Bundle and not the id. Both halves live in this class and change together, and the platform does not promise that parcels are fit for storage, so I see no reader to keep compatible. Anything that writes raw parcel bytes to disk would break, but any repair to the positional layout would have broken it too. CREATOR keeps its name and still delegates to the constructor.

Several comments become false and have to change with the behaviour: the file header speaks of reading in exactly the written order, the notes on beans and giftUserInfo say they are not in the parcel, and the isSelect note says it goes as one byte. The note on describeContents remains right, because the Bundle holds only numbers, strings and a boolean, and no file descriptors.

A test should write a bean with a distinct nonzero value in every field, rewind the parcel, rebuild through CREATOR and compare each getter, because distinct values expose any name used for two fields. It should do the same for an untouched bean, for an empty string against null, for an empty user list against null, and for a price too large for an int. Writing two beans into one parcel and reading both back is also worth pinning, as it shows that each bean consumes exactly what it wrote. These need real Parcel and Bundle behaviour, so they probably belong on a device or under a framework simulation.

@@ -1,19 +1,23 @@
 /*
  * Holds one gift entry parsed by Gson, with each annotated field taking the JSON key named in its
  * annotation, and lets the same object pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor work as a pair: the constructor reads values back in
- * exactly the order they are written. CREATOR is the entry point the platform uses to rebuild
+ * writeToParcel and the Parcel constructor work as a pair: both go through a Bundle and find each
+ * value by name, so their order is free. CREATOR is the entry point the platform uses to rebuild
  * single instances or arrays. The selection flag sits alongside the server data and also travels
  * in the parcel.
  */
 package com.galtafen.baselib.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.galtafen.baselib.handler.data.ItemViewDataHolder;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 
@@ -25,8 +29,8 @@
 
 
     /**
-     * beans has no annotation, so Gson fills it from a JSON key of the same name; it is not
-     * written to the parcel, so a bean rebuilt from a parcel has it as 0.
+     * beans has no annotation, so Gson fills it from a JSON key of the same name; like price it is
+     * a long, in the parcel too.
      */
     private long beans;
     private int id;
@@ -79,7 +83,7 @@
     private int activity;
     /**
      * Has no annotation, so Gson only fills it from a key named isSelect; setSelect changes it
-     * locally, and the parcel carries it as one byte.
+     * locally, and the parcel carries it only when it is true.
      */
     private boolean isSelect;
     @SerializedName("is_all_room")
@@ -99,8 +103,8 @@
     @SerializedName("is_wish_gift")
     private int isWishGift;
     /**
-     * Gson builds this from a JSON array and leaves it null when the key is absent; it is not part
-     * of the parcel, so a rebuilt bean has it null.
+     * Gson builds this from a JSON array and leaves it null when the key is absent; the parcel
+     * carries it as a JSON string, and a null list stays null.
      */
     @SerializedName("gift_user_info")
     private List<BaseUserBean> giftUserInfo;
@@ -408,6 +412,55 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Names of the values in the parcel, shared by writeToParcel and the Parcel constructor. They
+     * follow the Java field names and have nothing to do with the JSON keys of the server.
+     */
+    private static final String KEY_BEANS = "beans";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DIAMOND = "diamond";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_IS_DELETED = "isDeleted";
+    private static final String KEY_IS_ON = "isOn";
+    private static final String KEY_IMAGE_TYPE = "imageType";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BIG_EFFECT = "bigEffect";
+    private static final String KEY_IS_FIST = "isFist";
+    private static final String KEY_IS_MUSIC = "isMusic";
+    private static final String KEY_IS_PK = "isPk";
+    private static final String KEY_IS_VOTE = "isVote";
+    private static final String KEY_IS_ALL = "isAll";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ENGLIST_NAME = "englistName";
+    private static final String KEY_IS_MARRY = "isMarry";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_IS_SELECT = "isSelect";
+    private static final String KEY_IS_ALL_ROOM = "isAllRoom";
+    private static final String KEY_NEW_GIFT = "newGift";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_IS_LUCKY = "isLucky";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_IS_SPECIAL = "isSpecial";
+    private static final String KEY_IS_PERSONAL = "isPersonal";
+    private static final String KEY_IS_WISH_GIFT = "isWishGift";
+    private static final String KEY_GIFT_USER_INFO = "giftUserInfo";
+
+    /**
+     * Used only to carry giftUserInfo through the parcel as JSON.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type GIFT_USER_LIST_TYPE = new TypeToken<List<BaseUserBean>>() {
+    }.getType();
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -418,93 +471,101 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor must repeat read for read. A
-     * new field needs a write here and a read at the same position there, or every later value
-     * lands in the wrong field. beans, isWishGift and giftUserInfo are not written, so they come
-     * back as 0 or null.
+     * Writes every field into one Bundle under its own name. A new field needs a key, a put here
+     * and a get in the Parcel constructor; if one of them is forgotten, only that field falls back
+     * to its default. Values equal to the Java default are left out to keep the parcel small.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.thumb);
-        // price is a long, so it must be read back with readLong; an int read there would shift
-        // every value after it.
-        dest.writeLong(this.price);
-        dest.writeString(this.diamond);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.isDeleted);
-        dest.writeInt(this.isOn);
-        dest.writeInt(this.imageType);
-        dest.writeString(this.photo);
-        dest.writeString(this.effect);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.level);
-        dest.writeInt(this.bigEffect);
-        dest.writeInt(this.isFist);
-        dest.writeInt(this.isMusic);
-        dest.writeInt(this.isPk);
-        dest.writeInt(this.isVote);
-        dest.writeInt(this.isAll);
-        dest.writeInt(this.startTime);
-        dest.writeInt(this.endTime);
-        dest.writeInt(this.number);
-        dest.writeString(this.englistName);
-        dest.writeInt(this.isMarry);
-        dest.writeInt(this.type);
-        dest.writeInt(this.activity);
-        dest.writeInt(this.isAllRoom);
-        dest.writeInt(this.newGift);
-        dest.writeInt(this.hot);
-        dest.writeInt(this.isLucky);
-        dest.writeInt(this.isVip);
-        dest.writeInt(this.isSpecial);
-        dest.writeInt(this.isPersonal);
-        // The boolean goes out as a single byte, 1 for true and 0 for false, and is the last value
-        // the constructor reads.
-        dest.writeByte((byte) (this.isSelect ? 1 : 0));
-    }
-
-    /**
-     * Rebuilds a bean from a parcel filled by writeToParcel, reading each value in the same
-     * sequence; fields that are not read keep their Java defaults.
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_BEANS, this.beans);
+        putIfSet(values, KEY_ID, this.id);
+        putIfSet(values, KEY_NAME, this.name);
+        putIfSet(values, KEY_THUMB, this.thumb);
+        putIfSet(values, KEY_PRICE, this.price);
+        putIfSet(values, KEY_DIAMOND, this.diamond);
+        putIfSet(values, KEY_CREATE_TIME, this.createTime);
+        putIfSet(values, KEY_IS_DELETED, this.isDeleted);
+        putIfSet(values, KEY_IS_ON, this.isOn);
+        putIfSet(values, KEY_IMAGE_TYPE, this.imageType);
+        putIfSet(values, KEY_PHOTO, this.photo);
+        putIfSet(values, KEY_EFFECT, this.effect);
+        putIfSet(values, KEY_SORT, this.sort);
+        putIfSet(values, KEY_LEVEL, this.level);
+        putIfSet(values, KEY_BIG_EFFECT, this.bigEffect);
+        putIfSet(values, KEY_IS_FIST, this.isFist);
+        putIfSet(values, KEY_IS_MUSIC, this.isMusic);
+        putIfSet(values, KEY_IS_PK, this.isPk);
+        putIfSet(values, KEY_IS_VOTE, this.isVote);
+        putIfSet(values, KEY_IS_ALL, this.isAll);
+        putIfSet(values, KEY_START_TIME, this.startTime);
+        putIfSet(values, KEY_END_TIME, this.endTime);
+        putIfSet(values, KEY_NUMBER, this.number);
+        putIfSet(values, KEY_ENGLIST_NAME, this.englistName);
+        putIfSet(values, KEY_IS_MARRY, this.isMarry);
+        putIfSet(values, KEY_TYPE, this.type);
+        putIfSet(values, KEY_ACTIVITY, this.activity);
+        putIfSet(values, KEY_IS_ALL_ROOM, this.isAllRoom);
+        putIfSet(values, KEY_NEW_GIFT, this.newGift);
+        putIfSet(values, KEY_HOT, this.hot);
+        putIfSet(values, KEY_IS_LUCKY, this.isLucky);
+        putIfSet(values, KEY_IS_VIP, this.isVip);
+        putIfSet(values, KEY_IS_SPECIAL, this.isSpecial);
+        putIfSet(values, KEY_IS_PERSONAL, this.isPersonal);
+        putIfSet(values, KEY_IS_WISH_GIFT, this.isWishGift);
+        if (this.isSelect) {
+            values.putBoolean(KEY_IS_SELECT, true);
+        }
+        if (this.giftUserInfo != null) {
+            values.putString(KEY_GIFT_USER_INFO, GSON.toJson(this.giftUserInfo, GIFT_USER_LIST_TYPE));
+        }
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Rebuilds a bean from a parcel filled by writeToParcel, looking each value up by name; a name
+     * that is missing gives 0, null or false, the same value writeToParcel left out.
      */
     public RoomGiftBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.thumb = in.readString();
-        this.price = in.readLong();
-        this.diamond = in.readString();
-        this.createTime = in.readString();
-        this.isDeleted = in.readInt();
-        this.isOn = in.readInt();
-        this.imageType = in.readInt();
-        this.photo = in.readString();
-        this.effect = in.readString();
-        this.sort = in.readInt();
-        this.level = in.readInt();
-        this.bigEffect = in.readInt();
-        this.isFist = in.readInt();
-        this.isMusic = in.readInt();
-        this.isPk = in.readInt();
-        this.isVote = in.readInt();
-        this.isAll = in.readInt();
-        this.startTime = in.readInt();
-        this.endTime = in.readInt();
-        this.number = in.readInt();
-        this.englistName = in.readString();
-        this.isMarry = in.readInt();
-        this.type = in.readInt();
-        this.activity = in.readInt();
-        this.isAllRoom = in.readInt();
-        this.newGift = in.readInt();
-        this.hot = in.readInt();
-        this.isLucky = in.readInt();
-        this.isVip = in.readInt();
-        this.isSpecial = in.readInt();
-        this.isPersonal = in.readInt();
-        // Any nonzero byte counts as selected, which matches the 1 or 0 written above.
-        this.isSelect = in.readByte() != 0;
+        Bundle values = in.readBundle(RoomGiftBean.class.getClassLoader());
+        this.beans = values.getLong(KEY_BEANS);
+        this.id = values.getInt(KEY_ID);
+        this.name = values.getString(KEY_NAME);
+        this.thumb = values.getString(KEY_THUMB);
+        this.price = values.getLong(KEY_PRICE);
+        this.diamond = values.getString(KEY_DIAMOND);
+        this.createTime = values.getString(KEY_CREATE_TIME);
+        this.isDeleted = values.getInt(KEY_IS_DELETED);
+        this.isOn = values.getInt(KEY_IS_ON);
+        this.imageType = values.getInt(KEY_IMAGE_TYPE);
+        this.photo = values.getString(KEY_PHOTO);
+        this.effect = values.getString(KEY_EFFECT);
+        this.sort = values.getInt(KEY_SORT);
+        this.level = values.getInt(KEY_LEVEL);
+        this.bigEffect = values.getInt(KEY_BIG_EFFECT);
+        this.isFist = values.getInt(KEY_IS_FIST);
+        this.isMusic = values.getInt(KEY_IS_MUSIC);
+        this.isPk = values.getInt(KEY_IS_PK);
+        this.isVote = values.getInt(KEY_IS_VOTE);
+        this.isAll = values.getInt(KEY_IS_ALL);
+        this.startTime = values.getInt(KEY_START_TIME);
+        this.endTime = values.getInt(KEY_END_TIME);
+        this.number = values.getInt(KEY_NUMBER);
+        this.englistName = values.getString(KEY_ENGLIST_NAME);
+        this.isMarry = values.getInt(KEY_IS_MARRY);
+        this.type = values.getInt(KEY_TYPE);
+        this.activity = values.getInt(KEY_ACTIVITY);
+        this.isAllRoom = values.getInt(KEY_IS_ALL_ROOM);
+        this.newGift = values.getInt(KEY_NEW_GIFT);
+        this.hot = values.getInt(KEY_HOT);
+        this.isLucky = values.getInt(KEY_IS_LUCKY);
+        this.isVip = values.getInt(KEY_IS_VIP);
+        this.isSpecial = values.getInt(KEY_IS_SPECIAL);
+        this.isPersonal = values.getInt(KEY_IS_PERSONAL);
+        this.isWishGift = values.getInt(KEY_IS_WISH_GIFT);
+        this.isSelect = values.getBoolean(KEY_IS_SELECT);
+        // Gson returns null for a null string, so a list that was not written stays null.
+        this.giftUserInfo = GSON.fromJson(values.getString(KEY_GIFT_USER_INFO), GIFT_USER_LIST_TYPE);
     }
 
     /**
@@ -522,4 +583,26 @@
             return new RoomGiftBean[size];
         }
     };
+
+    /**
+     * The putIfSet overloads store a value only when it differs from the Java default; the type of
+     * the field picks the overload, and the constructor must use the get of the same type.
+     */
+    private static void putIfSet(Bundle values, String key, int value) {
+        if (value != 0) {
+            values.putInt(key, value);
+        }
+    }
+
+    private static void putIfSet(Bundle values, String key, long value) {
+        if (value != 0) {
+            values.putLong(key, value);
+        }
+    }
+
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
 }
